The information screen test reads its tab pages through a helper that returns the first tab page that happens to be visible. A page left over from the previous tab can still count as visible, and the test only idles 100 ms after each tab change. So which page gets read depends on fragment order and timing, not on which tab is selected. The test should read the page that belongs to the selected tab and wait until the switch has really happened. It should also confirm that each switch replaces the page and that returning to the first tab works.

The information test opens the screen, waits for three tabs and reads the first page's html. It then selects tab 1, idles 100 ms and looks for "Cash over". It selects tab 2, idles again and takes the airlines list from the shown page. Every read goes through the static helper `visible`. That helper finds the host fragment under `R.id.information_container`, walks the host's child fragments and returns the view of the first one whose `isVisible()` is true. Its comment says so plainly: "The first visible page is returned".

`isVisible()` does not mean "the page of the selected tab". It only means the fragment is added, not hidden, has a view attached to a window and that view is set to visible. A tabbed host normally keeps the page it is leaving alive and attached while the next one comes in. It may keep it for longer, as a neighbour. `getFragments()` lists pages in the order they were added, so the first tab's page sits at the front. Suppose that page is still attached when the helper runs. Then after `tabs.getTabAt(1).select()` the helper hands back the visa page, not the customs page. The check can only pass when the old page happens to be detached already.

The second half of the weakness is timing. The page change after `select()` may be animated, and `idle(100)` advances only 100 ms. Nothing in the test says the change has finished by then. The test already knows loading is asynchronous, since it waits for the tab count with `waitFor`. It gives the tab switch no such wait, so the helper may run mid-transition, when two pages are attached at once.

Finally, nothing asserts that a switch actually changed the page. The test checks that the customs page contains "Cash over". It never checks that what it reads is a different page from before, or that it is not still showing the visa text. It never goes back to the first tab either.

What singles out the selected page? A host that shows tab pages with a pager adapter probably caps the lifecycle of non-current pages at started and lets only the current page resume. A host that swaps pages by replacing a fragment leaves exactly one page, and that page is resumed. Either way, "visible and resumed" picks the selected tab's page and nothing else once the screen has settled. The current test expects "Cash over" from "first visible", so the host probably does not keep every page resumed. Otherwise the visa page would always come first and "Cash over" would never be found. I still want a clear failure if more than one page qualifies, rather than a silent pick.

I considered other ways to pick the page. One is to look it up by the pager's fragment tag. Another is to take the selected position and index into `getFragments()`. Both tie the test to one way of building the host, and the second breaks as soon as the fragment order differs from the tab order. The lifecycle test needs only the fragment API the file already uses, and it holds for both host designs.

I will split the helper in two. A new static `shown` returns the views of all pages that are both visible and resumed. It returns an empty list when the host is not there yet, so it is safe to poll from `waitFor` without throwing. `visible` keeps its name and signature and becomes strict on top of `shown`. With no page it still throws an AssertionError saying "no page shown". With more than one it throws an AssertionError giving the count. Otherwise it returns the single view. Its comment changes to say that it returns the selected tab's page, and why being visible alone is not enough.

For the switches I will add an instance helper `showTab(info, tabs, index)`. It records the currently shown view and selects the tab, then keeps the existing `idle(100)`. After that it waits until exactly one page is shown and that page is not the one recorded before. It then asserts that `getSelectedTabPosition()` equals the index and returns `visible(info)`. Comparing views by identity is the honest test of "the page changed". A content check inside the wait would turn the test's own content assertions into wait conditions and weaken them. The `TabLayout` type is written out in full, as the test already does, and `ArrayList` needs an import next to `List`.

The test body then reads like this. After the tab count reaches three, it waits for a single shown page, asserts that tab 0 is selected and checks the visa text as before. The customs page comes from `showTab(info, tabs, 1)`. It must contain "Cash over" and must not contain "without a visa". The airlines list comes from `showTab(info, tabs, 2)`, and its count and the arrow's view intent are checked unchanged. As a last step the test returns to tab 0 and expects the visa text again. That covers the case where the first page is restored or recreated rather than newly built.

Here is a concrete case. Say that after selecting tab 1 the host still has the visa page attached, with the customs page attached and current. `getFragments()` lists visa first and customs second. Today `visible` returns the visa view, `html` of it lacks "Cash over", and the assertion fails for a reason that has nothing to do with the screen. With the change, the visa page is probably only started, so `shown` lists just the customs view. `showTab` sees one page that differs from the recorded visa view, the selected position is 1, and the customs checks run on the right page.

Now a mid-transition case, where both pages are resumed for a moment. `shown` returns two views, so the wait keeps polling instead of reading either page. Only when one page is left does `showTab` return. If the host really kept two pages resumed for good, `waitFor` would eventually fail. So would `visible`, with "2 pages shown". That is a clearer failure than reading the wrong page's html.

On edge cases: the host can be missing before the screen has loaded, and `shown` treats that as "no page yet" so polling works. On the way back to tab 0, the recorded view is the airlines page, so the identity comparison works whether page 0 is kept or rebuilt. `visible` remains a static method with the same parameter and return type. A caller that got one resumed page today still gets that page, and an ambiguous screen now fails instead of passing on list order.

Every existing check in this test stays: the three-tab count, the visa and customs texts, the four airline rows, and the view action with the second airline's site. What is new is the selected-tab assertion, the negative check on the customs page and the return to the first tab. The other tests in the file do not touch tab pages, so nothing else has to change.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** J16 menu, J17 about, J18 map, J19 news, J20 parking, J22 FAQ, J23 information; opened from the main screen's menu button. */
@@ -186,33 +187,65 @@
         InformationFragment info = (InformationFragment) tap(6);
         View view = info.requireView();
         com.google.android.material.tabs.TabLayout tabs = view.findViewById(R.id.tab_layout);
-        // The tabs appear only once loaded, hence the wait for exactly three.
+        // The tabs appear only once loaded, hence the wait for exactly three, and then for the
+        // first tab's page to be the only one shown.
         waitFor(() -> tabs.getTabCount() == 3);
+        waitFor(() -> shown(info).size() == 1);
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(html(visible(info)).contains("without a visa"));
-        tabs.getTabAt(1).select();
-        idle(100);
-        assertTrue(html(visible(info)).contains("Cash over"));
-        tabs.getTabAt(2).select();
-        idle(100);
-        RecyclerView airlines = list(visible(info), R.id.airlines_list);
+        // Each switch must replace the shown page, so the visa text may not linger on the
+        // customs page.
+        View customs = showTab(info, tabs, 1);
+        assertTrue(html(customs).contains("Cash over"));
+        assertFalse(html(customs).contains("without a visa"));
+        RecyclerView airlines = list(showTab(info, tabs, 2), R.id.airlines_list);
         assertEquals(4, airlines.getAdapter().getItemCount());
         // The arrow on the second airline row opens that airline's site through a view intent.
         airlines.getChildAt(1).findViewById(R.id.airline_arrow_more).performClick();
         Intent site = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://www.airfrance.com/", site.getDataString());
-    }
-
-    /** The page the information screen's tab shows now. */
+        // Going back to the first tab shows the visa page again.
+        assertTrue(html(showTab(info, tabs, 0)).contains("without a visa"));
+    }
+
+    /** Selects the tab at index and returns its page once that page alone is shown. */
+    View showTab(InformationFragment info, com.google.android.material.tabs.TabLayout tabs, int index) {
+        View before = visible(info);
+        tabs.getTabAt(index).select();
+        idle(100);
+        // The page change may outlast the idle, so wait until a page other than the one shown
+        // before is the only one shown.
+        waitFor(() -> {
+            List<View> now = shown(info);
+            return now.size() == 1 && now.get(0) != before;
+        });
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return visible(info);
+    }
+
+    /** The page the information screen's selected tab shows now. */
     static View visible(InformationFragment info) {
-        // The information screen holds a host fragment whose own children are the tab pages. The
-        // first visible page is returned; if none is visible, the test fails with an
-        // AssertionError rather than a null pointer.
+        // A page left over from another tab can still be attached and visible, so only a page
+        // that is also resumed counts. Exactly one such page must exist; if none or several are,
+        // the test fails with an AssertionError rather than a null pointer or the wrong page.
+        List<View> views = shown(info);
+        if (views.isEmpty()) throw new AssertionError("no page shown");
+        if (views.size() > 1) throw new AssertionError(views.size() + " pages shown");
+        return views.get(0);
+    }
+
+    /** The views of the tab pages that are visible and resumed; a settled screen has exactly one. */
+    static List<View> shown(InformationFragment info) {
+        // The information screen holds a host fragment whose own children are the tab pages.
+        // Before the host exists no page is shown, which keeps this safe to poll.
         Fragment host = info.getChildFragmentManager().findFragmentById(R.id.information_container);
+        List<View> views = new ArrayList<>();
+        if (host == null) return views;
         for (Fragment page : host.getChildFragmentManager().getFragments()) {
-            if (page.isVisible()) return page.requireView();
+            if (page.isVisible() && page.isResumed()) views.add(page.requireView());
         }
-        throw new AssertionError("no page shown");
+        return views;
     }
 
     static Object field(Object owner, String name) throws Exception {
